On the churn survey, only the small checkbox next to each of the three answers reacts to a tap. Tapping the text "price", "feature" or "issues" does nothing, although people expect a checkbox label to work. The text is also not tied to its checkbox for screen readers, so the control and its meaning are announced apart.

Let the whole line of an answer, label included, switch that answer on and off, and have accessibility services present each line as one labelled checkbox. Tapping the box itself must keep working, and the answers must stay independent, with the spacing between them unchanged.

Each of the three answers is a Row holding a RallyCheckbox and a Text. Only the RallyCheckbox gets an onCheckedChange, while the Row has no input handling and the Text is a plain label. The comment above the first label says this outright: the label has no click handler, so only the checkbox itself toggles the answer. The tap target is therefore the box alone, and the largest and most readable part of the line is inert.

The same structure causes the accessibility gap. Nothing in these rows links the Text to the RallyCheckbox, and no label is passed to the checkbox. A screen reader therefore probably stops on a checkbox that says only whether it is checked, and then separately on a piece of text that offers no action. I want one node per answer that carries the text, the checked state and the action together.

The standard Compose tool for this is Modifier.toggleable on the Row with Role.Checkbox. It makes the row the touch target, and it merges the semantics of its descendants, so the label text becomes the name of the control. A clickable on the Text alone would be smaller, but it would add a second unrelated action next to the checkbox and would not give the row a checked state. That would solve the tap and leave the screen reader problem in place.

The three rows differ only in the string resource, the flag and, for the third one, a bottom padding of 8.dp. Adding the toggle, the role and the semantics handling three times over would make it easy for the copies to drift apart. I put the row into a private composable, SurveyCheckboxRow, which takes the text, the checked value, the callback and a modifier. The flags stay in the form, and each call still writes to its own flag, so the comment about independent answers remains correct. The comment about the inert label has to go, because it becomes false.

The checkbox inside the row needs some care. If it keeps its own semantics, it stays a separate toggleable node inside the merged row, and the user would meet each answer twice. Passing null as its callback is the usual Material answer, but I would have to check whether RallyCheckbox accepts null, and doing so might change how it looks. I also don't want to assume that it takes a modifier. Wrapping it in a Box with clearAndSetSemantics avoids both questions: the checkbox is called with the same two arguments as today, and only its accessibility information is hidden in favour of the row's.

That leaves two handlers on the same area, so I considered a double toggle. A tap on the box is normally consumed by the checkbox, so the row's toggleable does not react to it. Even if both did fire for one tap, they would do no harm, because each callback receives the new value rather than an instruction to flip. Starting from checked equal to false, both would write true. One cost remains: with a hardware keyboard, the box and the row may each be a focus stop. I accept that for now, since both stops do the same thing.

Take isPriceChecked as false and a tap on the price label. Under the present lines the Text ignores the tap, the Row ignores it too, and isPriceChecked stays false. Under the new lines the row's toggleable calls onCheckedChange with true, so isPriceChecked becomes true and the box is drawn checked. A second tap on the label passes false and clears it again. A tap directly on the box gives true in both cases.

Layout deserves a look as well. The row now uses fillMaxWidth, so the empty space to the right of a short label also toggles the answer, which makes the three targets equally wide. For the issues answer, the 8.dp bottom padding arrives through the modifier parameter and is applied before toggleable. It therefore stays outside the touch target, and the gap below the row is the same as before. A visible press indication now covers the row, which is a fair hint that the line is interactive.

The imports grow by Box, toggleable, Role and clearAndSetSemantics. All four come from the Compose foundation and ui libraries that the file already imports from, so no new dependency is needed. SurveyCheckboxRow is private, so nothing outside can come to rely on it.

A Compose UI test should find each answer by its label text, click it, and assert that this node is on while the other two are off, then click again and assert that it is off. It should also check that exactly three toggleable nodes exist, which would catch the inner checkbox becoming visible to accessibility again. A touch on the box area of one row should change the state exactly once, and that case guards against the two handlers working against each other.

@@ -10,12 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -107,46 +111,28 @@
         )
 
         // Checkbox 1
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SurveyCheckboxRow(
+            text = stringResource(id = R.string.b2cs_churn_price_item),
+            checked = isPriceChecked,
             // Each checkbox writes straight into its own saveable flag. The three flags are
             // independent, so any combination can be submitted.
-            RallyCheckbox(
-                checked = isPriceChecked,
-                onCheckedChange = { isPriceChecked = it }
-            )
-            // The label has no click handler, so only the checkbox itself toggles the answer.
-            Text(
-                text = stringResource(id = R.string.b2cs_churn_price_item),
-                style = LocalAppTypography.current.body
-            )
-        }
+            onCheckedChange = { isPriceChecked = it }
+        )
 
         // Checkbox 2
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RallyCheckbox(
-                checked = isFeatureChecked,
-                onCheckedChange = { isFeatureChecked = it }
-            )
-            Text(
-                text = stringResource(R.string.b2cs_churn_feature_item),
-                style = LocalAppTypography.current.body
-            )
-        }
+        SurveyCheckboxRow(
+            text = stringResource(R.string.b2cs_churn_feature_item),
+            checked = isFeatureChecked,
+            onCheckedChange = { isFeatureChecked = it }
+        )
 
         // Checkbox 3
-        Row(
-            modifier = Modifier.padding(bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RallyCheckbox(
-                checked = isIssuesChecked,
-                onCheckedChange = { isIssuesChecked = it }
-            )
-            Text(
-                text = stringResource(id = R.string.b2cs_churn_issues_item),
-                style = LocalAppTypography.current.body
-            )
-        }
+        SurveyCheckboxRow(
+            text = stringResource(id = R.string.b2cs_churn_issues_item),
+            checked = isIssuesChecked,
+            onCheckedChange = { isIssuesChecked = it },
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
 
 
         // Text Field with Label
@@ -186,6 +172,31 @@
             text = stringResource(R.string.b2cs_churn_cancel_button),
             onClick = onCancel
         )
+    }
+}
+
+/**
+ * One checkbox answer. The whole row toggles it, so a tap on the label counts as well.
+ */
+@Composable
+private fun SurveyCheckboxRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already exposes the label and the checked state to accessibility services, so
+        // the checkbox hides its own semantics to avoid a second, unlabelled control.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RallyCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+        Text(text = text, style = LocalAppTypography.current.body)
     }
 }
 
